Callers that receive a quest service result code can only compare it against single constants. Several related failures are spread over odd values: the two "questionnaire already exists" codes sit at 1998 and 1999, below where the other codes start, and the two "does not exist" codes are 2005 and 20005. Callers who want to react to a whole group have to rebuild these value sets by hand, which is easy to get wrong. The class should answer the common group questions itself: failure or success, database failure, already existing, app version mismatch, and questionnaire or result missing.

Today the class holds only static int constants. NO_ERROR is 0, and most codes lie between 2001 and 2086. The comments themselves warn about the exceptions: 1998 and 1999 sit just below 2001, where the other service codes start, and 20005 lies outside the span. So a caller that wants to know "is this one of the already-exists cases" has to list both constants itself, every time. A caller that tries a shortcut like a range check from 2001 upward silently misses them. The numbers are fixed by what the server reports, so I cannot renumber anything. The grouping has to be expressed in code next to the constants.

I want the grouping to live in this class because this is the one place that knows which values belong together. Each new check is a static boolean method taking the reported int. The class is abstract and never instantiated, so static methods fit how it is already used: callers write the class name followed by a constant, and they will write the class name followed by a method the same way. I am not turning the constants into an enum. Every existing comparison with == against an int would break, and the codes travel as plain ints.

The groups I add are the ones whose members the file already treats as related. The first is failure versus success, through isError, which is simply code != NO_ERROR, as the NO_ERROR comment already suggests. The second is the database run, through isDatabaseError, which checks from CONNECTING_DB_FAILED through DB_ROLLBACK_ERROR. Those constants are 2051 to 2055 with no gaps, as their comment says. The third is isQuestionnaireAlreadyExisting for 1998 and 1999. The fourth is isAppVersionMismatch for INCORRECT_APP_VERSION (2025) and the two directional variants, 2076 and 2077. The fifth is isQuestionnaireOrResultMissing for 2005 and 20005.

I leave the account ticket and licence codes without a helper. Those groups carry behaviour that I do not want to reshape here. The five groups above cover the questions about questionnaires, databases and versions.

For the database range I compare against the constants rather than the literals 2051 and 2055. That way the method follows the named ends of the run. Using a range is only safe because the comment states the run has no gaps. The values 2056 through 2058 are unused, so nothing outside the group falls inside the bounds. For the other groups I test each constant with ==, although 1998 and 1999 are adjacent. 2076 and 2077 are adjacent, but 2025 is far away, and 2005 and 20005 have nothing between them that belongs.

For isAppVersionMismatch, INCORRECT_QNING_VERSION_ON_SERVER (2026) sits right next to 2025. It concerns the questionnaire version on the server, not the app version, so I leave it out. INCORRECT_QUESTIONNAIRE_VERSION stays out too. The method name says "app", and the javadoc lists exactly which three constants count.

Some examples, present against new. A caller that gets 1998 and checks code >= 2001 today concludes it is not a service error. isQuestionnaireAlreadyExisting(1998) returns true, and so does isError(1998), since 1998 != 0. A caller getting 20005 who compares only against QUESTIONNAIRE_DOES_NOT_EXIST gets false today. isQuestionnaireOrResultMissing(20005) is true, and so is isQuestionnaireOrResultMissing(2005). isDatabaseError(2053) is true. isDatabaseError(2056) and isDatabaseError(2050) are both false. isError(0) is false, and isError(2999) is true, so TEST_ERROR_CODE still counts as a failure.

Two comments need attention. The one above QUESTIONNAIRE_RESULT_DOES_NOT_EXIST says 20005 "can only be matched through its own constant". Once the missing-group method exists, that is no longer true, so I rewrite it to point at both ways of matching. The comment above 1998 and 1999 stays true as written: a 2001-and-above check still would not see them. The new methods sit right after the constants they group, so each comment remains next to what it describes. I put the new javadoc under the constants rather than merging it into the existing comments above them.

No constant value changes, so nothing a server or stored result relies on moves. No method takes an object or can throw. An unknown code such as 2019 simply yields false from every group method except isError, which returns true for any non-zero value. That matches the existing rule that only zero means success. The methods refer only to constants declared above them in the class. Constants declared further down would be fine in method bodies too.

A test should pin the boundaries: isDatabaseError at 2050, 2051, 2055 and 2056. It should check that isQuestionnaireAlreadyExisting accepts 1998 and 1999 but rejects 2000 and 2001. It should check that isQuestionnaireOrResultMissing accepts 2005 and 20005 but rejects 2006. For isAppVersionMismatch it should accept 2025, 2076 and 2077 and reject 2026. Finally, isError should be false only for NO_ERROR, and true for the outliers 1998, 2999 and 20005.

@@ -17,6 +17,17 @@
      * failure check can test code != NO_ERROR.
      */
     public static final int NO_ERROR = 0;
+
+    /**
+     * Tells whether a reported code signals a failure. Every code other than NO_ERROR counts,
+     * including the values outside the 2001 to 2086 span such as 1998, 1999, 2999 and 20005.
+     *
+     * @param code the reported code
+     * @return true if the code is not NO_ERROR
+     */
+    public static boolean isError(int code) {
+        return code != NO_ERROR;
+    }
 
     /**
      * Codes are not declared in numeric order, so a new code must use a value that appears nowhere
@@ -80,6 +91,17 @@
     public static final int DB_COMMIT_ERROR = 2054;
     public static final int DB_ROLLBACK_ERROR = 2055;
 
+    /**
+     * Tells whether a reported code belongs to the database failures, CONNECTING_DB_FAILED through
+     * DB_ROLLBACK_ERROR. The run has no gaps, so a range check covers exactly these codes.
+     *
+     * @param code the reported code
+     * @return true for a database failure
+     */
+    public static boolean isDatabaseError(int code) {
+        return code >= CONNECTING_DB_FAILED && code <= DB_ROLLBACK_ERROR;
+    }
+
     public static final int INCORRECT_APP_VERSION = 2025;
     public static final int INCORRECT_QNING_VERSION_ON_SERVER = 2026;
     public static final int OUT_OF_MEM_ERROR = 2027;
@@ -107,6 +129,19 @@
     public static final int QUESTIONNAIRE_ALREADY_EXISTS_DIFFERENT_VERSION = 1999;
 
     /**
+     * Tells whether a reported code says that the questionnaire already exists, with either the
+     * same or a different version.
+     *
+     * @param code the reported code
+     * @return true for QUESTIONNAIRE_ALREADY_EXISTS_SAME_VERSION or
+     *         QUESTIONNAIRE_ALREADY_EXISTS_DIFFERENT_VERSION
+     */
+    public static boolean isQuestionnaireAlreadyExisting(int code) {
+        return code == QUESTIONNAIRE_ALREADY_EXISTS_SAME_VERSION
+                || code == QUESTIONNAIRE_ALREADY_EXISTS_DIFFERENT_VERSION;
+    }
+
+    /**
      * Used to indicate that client app is newer than server app.
      */
     public static final int INCORRECT_APP_VERSION_CLIENT_NEWER = 2076;
@@ -116,10 +151,35 @@
     public static final int INCORRECT_APP_VERSION_SERVER_NEWER = 2077;
 
     /**
+     * Tells whether a reported code says that client app and server app versions do not match,
+     * whether or not the direction is known.
+     *
+     * @param code the reported code
+     * @return true for INCORRECT_APP_VERSION, INCORRECT_APP_VERSION_CLIENT_NEWER or
+     *         INCORRECT_APP_VERSION_SERVER_NEWER
+     */
+    public static boolean isAppVersionMismatch(int code) {
+        return code == INCORRECT_APP_VERSION || code == INCORRECT_APP_VERSION_CLIENT_NEWER
+                || code == INCORRECT_APP_VERSION_SERVER_NEWER;
+    }
+
+    /**
      * 20005 has five digits, lies outside the 2001 to 2086 span and differs from
-     * QUESTIONNAIRE_DOES_NOT_EXIST (2005), so it can only be matched through its own constant.
+     * QUESTIONNAIRE_DOES_NOT_EXIST (2005), so a range check does not catch it; match it through its
+     * own constant or through isQuestionnaireOrResultMissing.
      */
     public static final int QUESTIONNAIRE_RESULT_DOES_NOT_EXIST = 20005;
+
+    /**
+     * Tells whether a reported code says that a questionnaire or a questionnaire result does not
+     * exist.
+     *
+     * @param code the reported code
+     * @return true for QUESTIONNAIRE_DOES_NOT_EXIST or QUESTIONNAIRE_RESULT_DOES_NOT_EXIST
+     */
+    public static boolean isQuestionnaireOrResultMissing(int code) {
+        return code == QUESTIONNAIRE_DOES_NOT_EXIST || code == QUESTIONNAIRE_RESULT_DOES_NOT_EXIST;
+    }
 
     public static final int RESULT_SYNC_CONSISTENCY_CHECK_ERROR = 2080;
 
